The media type we put on icon and wallpaper uploads is wrong for some perfectly good images. A picture saved without an extension, or with one the platform does not know, goes out as application/octet-stream. On a device set to Turkish, "Photo.GIF" does too, although its extension is fine. A file simply called "png" is typed by its name as if that were an extension. JPEG, PNG, GIF and WebP images should be announced as what they are in all these cases. Files whose extension is recognised today must keep their type, and unidentifiable files stay application/octet-stream.

getMimeType decides the media type from the file name alone. It takes everything after the last dot, lower-cases it, asks MimeTypeMap for a type, and falls back to application/octet-stream when the map has none. The group creation code hands it the icon and wallpaper files and puts the result straight into RequestBody.create, so whatever it returns becomes the Content-Type of the image part. A wrong answer here is not corrected later in this class.

There are three separate ways to get a wrong answer. The first is the lower-casing: toLowerCase() without an argument follows the device's default locale. In Turkish, a capital I becomes a dotless i, so "GIF" turns into a string that looks like "gif" but is not equal to it. MimeTypeMap has no entry for that string, and a file with a perfectly ordinary extension is sent as application/octet-stream. The same file on an English device gets image/gif.

The second is the name without a dot. lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole name. The existing comment states this openly, with "icon" giving "icon". Mostly it is harmless because the map knows no such extension, but a file called "png" is declared image/png whatever it holds. The method's own description promises a type by extension, and such a name has no extension, so the name should not decide anything in that case.

The third is the largest gap: when the extension is absent or unknown, the method gives up although the file itself is at hand. Image files written by a cropper or a cache probably often have names like that. The common image formats begin with fixed bytes, so a short read is enough to tell them apart, and the method already receives a File rather than just a name.

I keep the extension as the first source and look at the content only when it yields nothing. Reading the bytes first would be stricter, since it would also catch a PNG that is named "photo.jpg", but it would change the type of files that are recognised today and would open every file on every call. The need is to fill in missing answers, not to overrule existing ones, so a recognised extension keeps its result and costs no file access.

For the locale I pass Locale.ROOT to toLowerCase. An extension is an identifier, not text in the user's language, so the device setting has no business in it. Locale.ENGLISH would give the same result for these names, but ROOT says more plainly that no language is meant. The lookup then depends only on the file name and the platform's map.

For the content, the platform's BitmapFactory could report a type from a bounds-only decode. I prefer to compare the signatures directly. Which formats the decoder recognises depends on the device, whereas I want the same file to get the same answer everywhere, and the comparison needs nothing from Android, which makes it easy to test. I limit it to JPEG, PNG, GIF and WebP. BMP starts with just the two letters BM, which is too weak a sign to trust in a file we know nothing else about.

WebP needs a little more care than the others. Its file starts with RIFF, but so do WAV and AVI files, so that alone proves nothing. Four size bytes follow, and the letters WEBP stand at offset 8. Both parts have to match, which is why twelve bytes are read: that is where the longest check ends. The PNG signature needs eight bytes, GIF is checked by four, and JPEG by three.

Two details of the read matter. A single read call may return fewer bytes than requested, so I loop until the array is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end of the array, and since no signature contains a zero byte, those zeros can never complete a match. Bytes in Java are signed, so each one is masked with 0xFF before it is compared with values such as 0xD8 or 0x89; without the mask those comparisons would always fail.

If the file cannot be opened or read, the content check yields nothing and the method returns application/octet-stream, as it does today for such a file with an unknown extension. I don't let the IOException out, because the method declares none and callers should not have to handle a new failure. Nothing is really hidden by this: the request body reads the same file when it is sent, and that is where a missing file surfaces as an error.

Two inputs show the difference. "Photo.GIF" on a Turkish device yields an extension with a dotless i under the present code, the map returns null, and the result is application/octet-stream; with ROOT the extension is "gif" and the result is image/gif. A file named "icon" that starts with FF D8 FF is looked up as extension "icon" today and ends as application/octet-stream; afterwards the missing dot skips the map, the first three bytes match, and the result is image/jpeg. "Photo.JPG" still gives "jpg" and the same type as before.

There is one new cost to be open about: for a file without a usable extension the method now touches the disk. It is twelve bytes, but on the main thread a strict-mode policy could still object. The group creation code probably runs this off the main thread already, which is worth checking, and the method's description should say that it may read the file. The signature and the return type stay as they are, so callers need no change.

Tests should pin each cause on its own. One sets the default locale to Turkish, asks for "Photo.GIF" and restores the locale afterwards. Others write small files without an extension for each of the four formats, plus a RIFF file that is not WebP, an empty file and a missing one, which all have to give application/octet-stream. A file named "png" with plain text in it guards the dotless case, and a file named "photo.jpg" holding PNG bytes confirms that a recognised extension still wins.

@@ -1,8 +1,9 @@
 /*
  * Sends the two group-creating multipart requests through one cached Retrofit service. getService
  * builds that service against API's current endpoint and rebuilds it when the endpoint changes.
- * getMimeType gives the media type a caller puts on an image part. The converter factory turns
- * each JSON reply into its APIRes type by looking up that type's mapper by name.
+ * getMimeType gives the media type a caller puts on an image part, by the file's extension or,
+ * when that tells nothing, by its first bytes. The converter factory turns each JSON reply into
+ * its APIRes type by looking up that type's mapper by name.
  */
 package com.melvodor.libnakamap.net.retrofit;
 
@@ -17,9 +18,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,13 +41,20 @@
  */
 public class LobiApi {
 
+    /** The media type of a file that neither its extension nor its first bytes identify. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /** How many bytes getTypeFromContent reads: the WebP check, the longest, ends there. */
+    private static final int SIGNATURE_LENGTH = 12;
+
     private LobiApi() {}
 
     public interface Service {
         /**
          * The quote in the part name closes Retrofit's name="..." in the Content-Disposition
          * header and adds filename="icon", so the image goes as a file part; the wallpaper part
-         * works the same way.
+         * works the same way. Each image part carries the media type of its RequestBody, which
+         * getMimeType gives for a file.
          */
         @Multipart
         @POST("/1/public_groups")
@@ -92,14 +103,74 @@
         return sService;
     }
 
-    /** The media type of a file by its extension; application/octet-stream when unknown. */
+    /**
+     * The media type of a file by its extension. When the extension is missing or unknown, the
+     * file is opened and its first bytes tell JPEG, PNG, GIF and WebP images;
+     * application/octet-stream when they don't match either or the file can't be read.
+     */
     public static MediaType getMimeType(File file) {
-        String name = file.getName();
-        // Without a dot, lastIndexOf gives -1, so the whole name is the extension: "Photo.JPG"
-        // gives "jpg", and "icon" gives "icon".
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return MediaType.parse(type == null ? "application/octet-stream" : type);
+        String type = getTypeFromExtension(file.getName());
+        if (type == null) {
+            type = getTypeFromContent(file);
+        }
+        return MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+    }
+
+    /** The type MimeTypeMap has for the extension of a file name, or null. */
+    private static String getTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A file called just "png" has no extension; its name says nothing about its content.
+            return null;
+        }
+        // "Photo.JPG" gives "jpg". With the device's locale, Turkish would turn the I of "GIF"
+        // into a dotless i, which MimeTypeMap doesn't know.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** The image type that the first bytes of a file show, or null. */
+    private static String getTypeFromContent(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may give fewer bytes than asked for. In a file shorter than the array the
+            // rest stays 0, which no signature contains.
+            int length = 0;
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // Sending the file reads it again and reports the error there.
+            return null;
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // Other formats start with "RIFF" too; after four size bytes comes the actual format.
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Whether the expected values, 0 to 255, stand in head from offset on. */
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads a reply with the mapper that its APIRes type has (the nested class named TypeMapper). */
